Tapping the phone row on the about screen dials the number at once, with no chance to back out. An accidental tap starts a real call. The screen also has two failure cases. If the number text is empty, it still fires a call intent. On a device with no phone app, such as a tablet, nothing handles the call and the activity crashes.

The tap should first ask the user to confirm the number. Cancelling should do nothing. An empty number and a device that cannot place calls should each give a short message instead of a crash.

Today `rTelClickListener.onClick` reads the text of `about_me_txt_six` when the row is tapped. It builds an `android.intent.action.CALL` intent with `"tel:" + mTxtSix.getText().toString()` and passes it straight to `startActivity`. The inline comment says outright that this places the call directly, rather than only opening the dialer. So one touch on the row ends in an outgoing call. Nothing sits between the tap and the call: no prompt, no check on the text, and no handling if the intent cannot be delivered.

There are three concrete weaknesses. First, an accidental tap places a real call, and the row is a large `LinearLayout` that is easy to hit while scrolling. Second, if the label is empty or only whitespace, the intent carries `tel:` with no number, or a number with stray spaces. Third, `startActivity` throws `ActivityNotFoundException` when no activity handles the call action, which is normal on devices without telephony. That exception is not caught, so the about screen crashes.

I want to keep direct calling as the action, because the comment records it as a deliberate choice over merely opening the dialer. I could swap the action for `ACTION_DIAL` and get a confirmation for free, but that quietly changes what the row does. Instead I put an `AlertDialog` in front of the call. The dialog shows the number and has a confirm button and a cancel button. The call itself moves into a small `callTel` method that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a `Toast` instead. The check for an empty number stays in the listener, so the dialog never appears for nothing. The number is trimmed once there and the same trimmed value feeds both the dialog message and the `tel:` URI, so what the user confirms is exactly what is dialled.

The user texts in this file are hard-coded Chinese literals, as with `"版本号v"`. The new dialog title, message, button labels and toasts follow that style, not resource strings. The dialog title is 拨打电话, the message is 确定拨打 followed by the number and 吗？, the buttons are 拨打 and 取消, and the two toasts are 未找到客服电话 and 当前设备无法拨打电话. The negative button gets a null listener, so cancelling just closes the dialog.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window leaks. So I keep the dialog in a field, `mCallDialog`, and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. The same field also stops a double tap from stacking two dialogs: `showCallDialog` returns early while one is already on screen. I leave `onCreate`, the `SysApplication` registration and the header buttons as they are.

A few examples. Suppose the label reads "400 123 4567 " with a trailing space. Today the intent data is `tel:400 123 4567 ` and the call starts on the tap. With the change, a dialog asks 确定拨打 400 123 4567 吗？, and only the confirm button starts a call, with data `tel:400 123 4567`. Suppose the label is empty. Today an intent with `tel:` is sent. With the change, the toast 未找到客服电话 appears and no intent is built. On a tablet with no phone handler, today's tap crashes the activity. After confirming, the new code shows 当前设备无法拨打电话 and the screen stays open.

Other parts of the file are affected too. The new code needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Toast`. The header comment at the top says the screen "places a call" when the phone row is tapped, which becomes false, so it must say that the call follows a confirmation. The inline comment about `ACTION_CALL` moves into `callTel` along with the intent it describes. The names of the private listener classes stay, and the class keeps its public shape. Other code launches `AboutMeActivity.class` through an intent and does not depend on anything inside it.

A test should check several behaviours. Tapping the row with an empty or whitespace-only label starts no activity and shows the toast. Tapping with a number shows exactly one dialog, even after two quick taps. Choosing 取消 starts nothing. Choosing 拨打 starts an intent whose action is `android.intent.action.CALL` and whose data is `tel:` plus the trimmed label. With no resolver for the call action, confirming must not throw. Destroying the activity while the dialog is up must leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: sets the header title, wires the home and back header buttons, shows the
- * version name and places a call to the number shown on screen when the phone row is tapped.
+ * version name and, when the phone row is tapped, asks for confirmation before calling the number
+ * shown on screen.
  * onCreate registers the activity with SysApplication before inflating the layout. initView runs
  * after setContentView because each findViewById needs the inflated views.
  */
 package com.zenrimex.zhangguanzhifu.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.zhangguanzhifu.MainActivity;
 import com.zenrimex.zhangguanzhifu.R;
@@ -28,6 +33,17 @@
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_about_me);
         initView();
+    }
+
+    // 拨号确认框
+    private AlertDialog mCallDialog;
+
+    @Override
+    protected void onDestroy() {
+        if(mCallDialog!=null && mCallDialog.isShowing()){
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView() {
         TextView tvTitle = (TextView)findViewById(R.id.home_head_title);
@@ -75,10 +91,42 @@
         public void onClick(View v) {
             // 电话号码
             TextView mTxtSix=(TextView)findViewById(R.id.about_me_txt_six);
-            // The number is read from about_me_txt_six at tap time; ACTION_CALL places the call
-            // directly instead of only opening the dialer with the number.
-            Intent localIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mTxtSix.getText().toString()));
+            // The number is read from about_me_txt_six at tap time.
+            final String tel=mTxtSix.getText().toString().trim();
+            if(tel.length()==0){
+                Toast.makeText(AboutMeActivity.this, "未找到客服电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCallDialog(tel);
+        }
+    }
+
+    // 拨打前确认
+    private void showCallDialog(final String tel) {
+        if(mCallDialog!=null && mCallDialog.isShowing()){
+            return;
+        }
+        mCallDialog=new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 "+tel+" 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTel(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void callTel(String tel) {
+        // ACTION_CALL places the call directly instead of only opening the dialer with the number;
+        // devices without telephony have no handler for it.
+        Intent localIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+        try {
             startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
